The run cycle properties dialog is handled by one long anonymous close callback inside showMaestroDialog. It compares the dialog's last action with the bare numbers 4 and 5 and the commands with the literals "Ok" and "Cancel", and a subclass cannot reuse or adjust cancel, confirm, storing or closing without copying the whole block. Also, if building the dialog fails, the main frame keeps its wait cursor. The dialog handling should be split into named steps that subclasses can override, with named close codes and the same results as today. The cursor must always be restored.

Today showMaestroDialog does all of its work in one place. It sets a wait cursor on the top-level frame and saves the run cycle's settings. It fetches the job stream model and creates the properties dialog. It then attaches a close callback that decides, inline, what the dialog's outcome means. Last action 5 is cancel: an edited run cycle is rolled back and a new one is dropped through clearRunCycle. Last action 4 is confirm. That means validating through validateEditors, then fillBeans and commitSettings, then either addScheduleSpecifications for a new run cycle or modifyScheduleSpecifications for an existing one, and finally setVisible(true) followed by dispose. Any other value leaves the dialog alone.

The numbers 4 and 5 have no names. Only a comment inside the callback tells the reader which is which. The same goes for the "Ok" and "Cancel" strings that actionPerformed compares with the action command so it can leave those two commands to the close callback. The pairing between these two sets of codes is implicit. A maintainer has to read the callback body to learn that they describe the same two buttons.

The larger problem is reuse. The calendar plug-in has its own actionPerformed that calls validateEditors and fillBeans, so it probably carries its own copy of this confirm logic. Because everything lives in an anonymous class inside a method, a subclass that wants, say, a different way of storing the run cycle in the model has to reproduce the whole callback: validation, error display, commit, store and close. The copies then drift apart.

I want the close handling expressed as protected steps on the plug-in itself. buildMaestroDialog creates the dialog and wires the callback. cancelMaestroDialog handles the cancel outcome. confirmMaestroDialog validates, fills, commits, stores and closes. storeRunCycle adds or modifies the run cycle in the model. closeMaestroDialog keeps the odd but existing setVisible(true) then dispose pair in one place. The callback itself shrinks to reading its captured arguments and choosing between cancel and confirm by comparing getLastAction with DIALOG_ACTION_CANCEL and DIALOG_ACTION_OK.

I considered passing the plug-in's fields into the steps instead of the callback's captured arguments. That would break a guarantee the code relies on. The callback copies the run cycle, the time restriction, the model and the isNew flag when the dialog is built, precisely so that actionPerformed clearing jssRunCycle while the dialog is open does not disturb the open dialog. So every step takes those values as parameters. The parameter names shadow the field exactly as fillBeans and validateEditors already do. The one place that touches the field on purpose is the cancel of a new run cycle, which calls clearRunCycle as before. That call stays virtual, so the calendar plug-in's override of clearRunCycle still runs.

The order inside confirm must not change. validateEditors runs first with a three-slot error array. On failure the message is shown through JcMessageService with error[0] as id, error[1] as bundle and error[2] as the single argument, and the step returns without closing. Next come fillBeans and then commitSettings, so the committed state holds the page values. Storing comes after committing. Closing comes last and happens even when addScheduleSpecifications throws JSException, in which case GJS0069E is shown with the exception message. storeRunCycle keeps that catch inside itself, so confirm still closes the dialog after a failed add, as today.

The wait cursor is the second weakness, and it sits in the same method. The existing comment admits that an exception between setting the wait cursor and resetting it leaves the frame busy. That can happen in saveSettings, in createDefaultPropDialog, or in getTimeRestriction while the callback arguments are built. With dialog construction moved into buildMaestroDialog, I can wrap saveSettings and the build in a try block and restore the default cursor in finally. On the normal path the cursor is reset at the same point as now: after the callback is attached and before createButtonPanel, sizing, centring, simulated modality and setVisible. Only the failure path differs. The exception still propagates, but the frame no longer shows a wait cursor.

The local pDialog in showMaestroDialog becomes a final variable assigned inside the try. The try either completes normally with the variable assigned or throws past the rest of the method, so Java accepts it as definitely assigned afterwards. I keep the comment that jssRunCycle must not be null from this point, and it moves with the code into buildMaestroDialog. The precondition is unchanged: buildMaestroDialog still calls getTimeRestriction on the field.

In actionPerformed, the only change is that the two literals become DIALOG_COMMAND_OK and DIALOG_COMMAND_CANCEL, holding the same "Ok" and "Cancel" strings. The comparison still uses equals on the action command in the same order, so while a run cycle is held a command of "Ok" still bypasses clearRunCycle and the base class, and "Properties" or any other command still clears and delegates. The four constants are protected so subclasses that handle the dialog themselves can use the same names instead of new literals.

Here are two examples. First, an existing run cycle is edited and the user cancels, so getLastAction returns 5. Today the inline block sees isNew false, calls rollbackSettings, then setVisible(true) and dispose. With the new code the callback compares 5 with DIALOG_ACTION_CANCEL, calls cancelMaestroDialog, which calls rollbackSettings, and then closeMaestroDialog does the same setVisible and dispose. Second, a new run cycle is confirmed, getLastAction returns 4, and validateEditors fails with an id, a bundle and an argument. Today the message is shown and the callback returns with the dialog open. Now confirmMaestroDialog shows the same message and returns before storeRunCycle and closeMaestroDialog, so the dialog also stays open and nothing is committed.

A last action of any other value, for example 3, still does nothing in either version. Neither branch matches and the callback ends. I keep a comment saying so, because that silent fall-through is easy to mistake for a bug.

The javadoc of fillBeans and validateEditors currently says only what they fill and check. I extend both to say that the confirm step calls them, and in which order, since subclasses override them and now have a named step to look at. The class comment gains a short description of the dialog steps so a new plug-in author knows which hook to override instead of rewriting the callback.

Nothing public changes shape. createRule, getTitle and the other accessors are untouched. The MaestroSimple, MaestroCalendar and MaestroWeekly plug-ins still compile: they override validateEditors, fillBeans, clearRunCycle and createRule with the same signatures and call addMaestroRunCycle and openMaestroRunCycle as before. The new method names do not collide with anything those subclasses define, which is worth a quick check before merging.

A test should drive the close callback with last actions 4, 5 and another value, for both the new and the existing case. For cancel it should check rollbackSettings versus clearRunCycle. For confirm it should check that validation failure leaves the dialog undisposed and uncommitted, that success on an existing run cycle calls modifyScheduleSpecifications and setwasModified(true), and that a JSException from addScheduleSpecifications still disposes the dialog. It should also make createDefaultPropDialog throw and assert that the frame's cursor is the default one afterwards.

@@ -28,6 +28,11 @@
 /**
  * abstract class responsible for providing a common interface and implementation for
  * all Maestro RunCycle plugins.
+ * <p>
+ * The properties dialog is handled in separate steps that subclasses may override:
+ * buildMaestroDialog creates it, cancelMaestroDialog and confirmMaestroDialog handle the
+ * two close actions, storeRunCycle puts a confirmed run cycle into the model and
+ * closeMaestroDialog disposes of the dialog.
  */
 public abstract class MaestroAbstractRunCyclePlugIn extends JSDefaultRunCyclePlugIn {
 
@@ -88,6 +93,18 @@
     private static final String CANCEL_BUTTON_MNEMONIC_KEY = "Cancel_mnemonic";
 
     private static final String RULE_TAB_KEY = "RuleTab";
+
+    /** Last action reported by the properties dialog when the user confirms it */
+    protected static final int DIALOG_ACTION_OK = 4;
+
+    /** Last action reported by the properties dialog when the user cancels it */
+    protected static final int DIALOG_ACTION_CANCEL = 5;
+
+    /** Action command of the properties dialog confirm button */
+    protected static final String DIALOG_COMMAND_OK = "Ok";
+
+    /** Action command of the properties dialog cancel button */
+    protected static final String DIALOG_COMMAND_CANCEL = "Cancel";
 
     /** {@inheritDoc} */
     protected boolean mustHandleObject(final JssRunCycle obj) {
@@ -126,7 +143,8 @@
         } else {
             // Ok and Cancel are left to the dialog's close callback, which needs jssRunCycle still
             // set; any other command drops the held run cycle before delegating.
-            if ((!evt.getActionCommand().equals("Ok") && !evt.getActionCommand().equals("Cancel"))) {
+            if ((!evt.getActionCommand().equals(DIALOG_COMMAND_OK)
+                && !evt.getActionCommand().equals(DIALOG_COMMAND_CANCEL))) {
                 // it means that while the dialog is currently opened the user
                 // asks me to do other operations on other runcycles, as
                 // soon as the dialog for both the add and modify actions
@@ -162,15 +180,44 @@
         // Get the top parent frame and set the cursor as wait cursor
         // to tell the user a long operation is in progress.
         final UFFrame mainFrame = (UFFrame) UFFrame.getTopLevelParent(gui.getView());
-        // The wait cursor is reset before the dialog is shown further down, so an exception
-        // between these two points would leave it set.
+        // The wait cursor is reset in the finally block below, so a failure while the dialog is
+        // built does not leave it set.
         mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-        if (jssRunCycle != null) {
-            // Saving the settings first gives rollbackSettings a state to return to when an edit
-            // is cancelled.
-            jssRunCycle.saveSettings();
-        }
+        final PropertiesDialog pDialog;
+        try {
+            if (jssRunCycle != null) {
+                // Saving the settings first gives rollbackSettings a state to return to when an
+                // edit is cancelled.
+                jssRunCycle.saveSettings();
+            }
+            pDialog = buildMaestroDialog(mainFrame, isNew);
+        } finally {
+            // The cursor is restored before the dialog is made visible, since
+            // setSimulatedModality below makes it block the parent window.
+            mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+        // retrieve default buttons panel
+        pDialog.createButtonPanel(PropertiesDialog.OK_CANCEL);
+        // Let's now set up the size of both Dialog and Panel
+        pDialog.setSize(600, 500);
+        pDialog.centeredOnScreen();
+        // Dialog must block the parent window
+        pDialog.setSimulatedModality(true);
+        pDialog.setResizable(false);
+        pDialog.setVisible(true);
+    }
+
+    /**
+     * Creates the properties dialog for the current run cycle and attaches its close handling.
+     *
+     * @param mainFrame
+     *            frame the dialog belongs to
+     * @param isNew
+     *            true when the run cycle is being added, false when an existing one is edited
+     * @return the dialog, not yet shown
+     */
+    protected PropertiesDialog buildMaestroDialog(final UFFrame mainFrame, final boolean isNew) {
         // the model is stored for further processing into the
         // callback method exiting the dialog.
         final JSJobStreamModel model = (JSJobStreamModel) ((JSEditorConsole) ivContext).getModel();
@@ -193,75 +240,15 @@
                 final JssTimeRestriction jssTimeRestriction = (JssTimeRestriction) getArgument(2);
                 final JSJobStreamModel model = (JSJobStreamModel) getArgument(3);
                 final boolean isNew = ((Boolean) getArgument(4)).booleanValue();
-                // Last action 5 is treated as cancel: an edited run cycle is rolled back to the
-                // saved settings, while a new one is dropped because it was never added to the
-                // model.
-                if (pDialog.getLastAction() == 5) {
-                    if (jssRunCycle != null) {
-                        if (!isNew) {
-                            jssRunCycle.rollbackSettings();
-                        } else {
-                            clearRunCycle();
-                        }
-                    }
-                    pDialog.setVisible(true);
-                    pDialog.dispose();
-                } else
-                {
-                    // Last action 4 is treated as confirm; any other value leaves the dialog open
-                    // and untouched.
-                    if (pDialog.getLastAction() == 4) {
-                        final String[] error = new String[3];
-                        // The editors fill error with a message id, a bundle name and one message
-                        // argument, in that order; on failure the dialog stays open so the user
-                        // can correct the input.
-                        if (!validateEditors(jssRunCycle, error)) {
-                            final JcMessageService msgService = new JcMessageService();
-                            msgService.showMessage(error[0], error[1], pDialog, true, new String[] {
-                                error[2]
-                            });
-                            return;
-                        }
-                        // The beans are filled before commitSettings so the committed state holds
-                        // the values from the pages.
-                        fillBeans(jssRunCycle, jssTimeRestriction);
-                        jssRunCycle.commitSettings();
-                        if (isNew) {
-                            try {
-                                // Only a new run cycle is added to the model; if the add fails the
-                                // error is shown and the dialog still closes.
-                                model.addScheduleSpecifications(jssRunCycle);
-                                model.setwasModified(true);
-                            } catch (final JSException ex) {
-                                final JcMessageService msgService = new JcMessageService();
-                                msgService.showMessage("GJS0069E", BASE_MESSAGES_BUNDLE, pDialog,
-                                    true, new String[] { ex.getMessage() });
-                            }
-                        } else
-                        {
-                            // An existing run cycle is already in the model, so it is only marked
-                            // as modified.
-                            model.modifyScheduleSpecifications(jssRunCycle);
-                            model.setwasModified(true);
-                        }
-                        pDialog.setVisible(true);
-                        pDialog.dispose();
-                    }
+                if (pDialog.getLastAction() == DIALOG_ACTION_CANCEL) {
+                    cancelMaestroDialog(pDialog, jssRunCycle, isNew);
+                } else if (pDialog.getLastAction() == DIALOG_ACTION_OK) {
+                    confirmMaestroDialog(pDialog, jssRunCycle, jssTimeRestriction, model, isNew);
                 }
+                // Any other last action leaves the dialog open and untouched.
             }
         });
-        // The cursor is restored before the dialog is made visible, since setSimulatedModality
-        // below makes it block the parent window.
-        mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        // retrieve default buttons panel
-        pDialog.createButtonPanel(PropertiesDialog.OK_CANCEL);
-        // Let's now set up the size of both Dialog and Panel
-        pDialog.setSize(600, 500);
-        pDialog.centeredOnScreen();
-        // Dialog must block the parent window
-        pDialog.setSimulatedModality(true);
-        pDialog.setResizable(false);
-        pDialog.setVisible(true);
+        return pDialog;
     }
 
     /**
@@ -421,17 +408,122 @@
     }
 
     /**
-     * Sets all necessary values into the runcycle bean
+     * Sets all necessary values into the runcycle bean. Called by confirmMaestroDialog after
+     * validateEditors has passed and before the settings are committed.
      */
     protected void fillBeans(final JssRunCycle jssRunCycle, final JssTimeRestriction jssTimeRestriction) {
     }
 
     /**
-     * Validates all necessary editor within the property dialog
+     * Validates all necessary editor within the property dialog. Called by confirmMaestroDialog
+     * first; when it fails the dialog stays open.
      */
     protected boolean validateEditors(final JssRunCycle jssRunCycle, final String[] error) {
         // The base check always passes; subclasses add their own checks and fill error with id,
         // bundle and argument.
         return (true);
     }
+
+    /**
+     * Handles the cancel action of the properties dialog: an edited run cycle is rolled back to
+     * the saved settings, while a new one is dropped because it was never added to the model.
+     *
+     * @param pDialog
+     *            the dialog being closed
+     * @param jssRunCycle
+     *            the run cycle the dialog was built for
+     * @param isNew
+     *            true when the run cycle was being added
+     */
+    protected void cancelMaestroDialog(final PropertiesDialog pDialog, final JssRunCycle jssRunCycle,
+        final boolean isNew) {
+        if (jssRunCycle != null) {
+            if (!isNew) {
+                jssRunCycle.rollbackSettings();
+            } else {
+                clearRunCycle();
+            }
+        }
+        closeMaestroDialog(pDialog);
+    }
+
+    /**
+     * Handles the confirm action of the properties dialog: the editors are validated, the beans
+     * filled, the settings committed and the run cycle stored in the model before the dialog
+     * closes.
+     *
+     * @param pDialog
+     *            the dialog being closed
+     * @param jssRunCycle
+     *            the run cycle the dialog was built for
+     * @param jssTimeRestriction
+     *            the time restriction of that run cycle
+     * @param model
+     *            the job stream model the run cycle belongs to
+     * @param isNew
+     *            true when the run cycle was being added
+     */
+    protected void confirmMaestroDialog(final PropertiesDialog pDialog, final JssRunCycle jssRunCycle,
+        final JssTimeRestriction jssTimeRestriction, final JSJobStreamModel model, final boolean isNew) {
+        final String[] error = new String[3];
+        // The editors fill error with a message id, a bundle name and one message argument, in
+        // that order; on failure the dialog stays open so the user can correct the input.
+        if (!validateEditors(jssRunCycle, error)) {
+            final JcMessageService msgService = new JcMessageService();
+            msgService.showMessage(error[0], error[1], pDialog, true, new String[] {
+                error[2]
+            });
+            return;
+        }
+        // The beans are filled before commitSettings so the committed state holds the values
+        // from the pages.
+        fillBeans(jssRunCycle, jssTimeRestriction);
+        jssRunCycle.commitSettings();
+        storeRunCycle(pDialog, jssRunCycle, model, isNew);
+        closeMaestroDialog(pDialog);
+    }
+
+    /**
+     * Puts a confirmed run cycle into the model and marks the model as modified.
+     *
+     * @param pDialog
+     *            the dialog used as parent of any error message
+     * @param jssRunCycle
+     *            the confirmed run cycle
+     * @param model
+     *            the job stream model the run cycle belongs to
+     * @param isNew
+     *            true when the run cycle was being added
+     */
+    protected void storeRunCycle(final PropertiesDialog pDialog, final JssRunCycle jssRunCycle,
+        final JSJobStreamModel model, final boolean isNew) {
+        if (isNew) {
+            try {
+                // Only a new run cycle is added to the model; if the add fails the error is shown
+                // and the dialog still closes.
+                model.addScheduleSpecifications(jssRunCycle);
+                model.setwasModified(true);
+            } catch (final JSException ex) {
+                final JcMessageService msgService = new JcMessageService();
+                msgService.showMessage("GJS0069E", BASE_MESSAGES_BUNDLE, pDialog,
+                    true, new String[] { ex.getMessage() });
+            }
+        } else
+        {
+            // An existing run cycle is already in the model, so it is only marked as modified.
+            model.modifyScheduleSpecifications(jssRunCycle);
+            model.setwasModified(true);
+        }
+    }
+
+    /**
+     * Closes the properties dialog once a cancel or confirm action has been handled.
+     *
+     * @param pDialog
+     *            the dialog to close
+     */
+    protected void closeMaestroDialog(final PropertiesDialog pDialog) {
+        pDialog.setVisible(true);
+        pDialog.dispose();
+    }
 }
